The completeness check in the skills response handler is harder to read than it needs to be. It has a null test that can never fire, a redundant "https" test and a second list that mirrors `categories`. Simplify it so the "completed category" rule reads plainly, with identical results.

Today `onPeiInfoRes` sorts each category with nested ifs. If a category is editable, it counts as not completed when `category == null`, the introduction is empty, the logo is empty, or the logo starts with neither "http" nor "https". Otherwise it goes into both `completedList` and `categories`. A non-editable category is always not completed. Three parts of this are dead weight. The null test comes after `category.editable` has already been read, so it can never be true. Any logo starting with "https" also starts with "http", so the second prefix test adds nothing. And `completedList` always holds exactly what goes into `categories`. It is only used for the `else if` in the tip logic, and that branch also repeats `FP.isEmpty(notCompletedList)`, which the first branch has already ruled out.

I want the rule in one place with a name, so I will pull it into a private `isCompleted` predicate at the end of the class. It says editable, non-empty introduction, non-empty logo, and logo starting with "http". The loop then becomes a single if/else that fills `categories` or `notCompletedList`. The tip branch checks `categories` directly and uses its size. I am deliberately not making the predicate tolerate a null element. The current code throws on `category.editable` for a null entry, and the predicate reads `editable` first as well, so that behaviour stays as it is rather than quietly changing.

Worked examples. An editable category with introduction "hi" and logo "https://a/x.png" is completed under both versions. The same category with logo "ftp://x" is not completed under both. With two pending and three completed categories, both versions pick the "atelic" string with 2. With zero pending and three completed, the old code reaches the "done" branch with `completedList.size()` of 3, and the new code reaches it with `categories.size()` of 3. With no categories at all, both fall through to the complete-category string.

Nothing outside the handler changes. The tag row still receives the same completed list, and the field comment describing `categories` stays accurate. A test should pin down four things: a logo with an "http" prefix and one with "https" both count as completed, an empty introduction does not, a non-editable category does not, and each of the three tip strings is chosen for the counts above.

@@ -132,26 +132,16 @@
         if (error == 0) {
 
             List<PeiInfoData.Category> notCompletedList = new ArrayList<>();
-            List<PeiInfoData.Category> completedList = new ArrayList<>();
 
             if (categories != null) {
                 categories.clear();
             }
             for (PeiInfoData.Category category : peiInfoData.categories) {
-
-                if (category.editable) {
-                    if (category == null || TextUtils.isEmpty(category.introduction)
-                            || TextUtils.isEmpty(category.logo)
-                            || (!category.logo.startsWith("http") && !category.logo.startsWith("https"))) {
-                        notCompletedList.add(category);
-                    } else {
-                        completedList.add(category);
-                        categories.add(category);
-                    }
+                if (isCompleted(category)) {
+                    categories.add(category);
                 } else {
                     notCompletedList.add(category);
                 }
-
             }
 
             // Any not-completed category sets the tip to the "atelic" string with that count, for
@@ -159,13 +149,22 @@
             // string with their count; no categories at all gives the complete-category string.
             if (!FP.isEmpty(notCompletedList)) {
                 tipsTv.setText(getString(R.string.str_tab_me_user_tips_category_atelic, String.valueOf(notCompletedList.size())));
-            } else if (FP.isEmpty(notCompletedList) && !FP.isEmpty(completedList)) {
-                tipsTv.setText(getString(R.string.str_tab_me_user_tips_category_done, String.valueOf(completedList.size())));
+            } else if (!FP.isEmpty(categories)) {
+                tipsTv.setText(getString(R.string.str_tab_me_user_tips_category_done, String.valueOf(categories.size())));
             } else {
                 tipsTv.setText(getString(R.string.str_tab_me_user_tips_complete_category));
             }
         }
     }
 
+    /**
+     * A category is completed when it is editable and has an introduction and an http(s) logo.
+     */
+    private boolean isCompleted(PeiInfoData.Category category) {
+        return category.editable
+                && !TextUtils.isEmpty(category.introduction)
+                && !TextUtils.isEmpty(category.logo)
+                && category.logo.startsWith("http");
+    }
 
 }
